When the system recreates the declaration file list, for example after a rotation or after the process is reclaimed in the background, paging starts again from the first page. Someone who had scrolled several pages down loses their place and has to page all the way back. Rows can also come back in the wrong order, because the last page received earlier can be taken for the new first page. A recreated screen should load as many pages as were loaded before and return to the row the user was reading. Pull-to-refresh should still start from the top.

The cursor for this list is the field page, which starts at 1 in every new instance of the activity. onCreate sets up the views and the observers and then sends a request, and it passes savedInstanceState to super.onCreate without using it otherwise. So a recreated activity knows which id it shows, because that comes from the intent, but not how far the user had read.

Take a user with three full pages loaded, so page is 4 and the list has 30 rows, with the row at index 23 on top. After a rotation, page is 1 again and the request asks for 10 rows. Index 23 does not exist in a list of 10, so no scroll position that the framework keeps for the view can be honoured, and the user has to trigger load-more again and again to get back.

There is a second effect behind the wrong order. The view model is fetched as activity-scoped, so it probably survives a configuration change, and its LiveData then hands the last model to the new observer as soon as the activity starts. The observer cannot tell this from an answer to its own request. In the example it receives rows 21 to 30 while page is 1 and takes them for the first page, and page becomes 2. The real answer for page 1 then arrives as if it were page 2, and page becomes 3. Page 2 is never requested. Any restore built on counting replies would count wrongly from the start, so this has to be dealt with as part of the same work.

What I need to keep is small: the number of pages loaded, the index of the first visible row, and how far that row is pushed off the top edge. Three integers in the instance state cover it, and they survive process death as well as rotation. I don't want to put the rows themselves in the bundle. I would have to check whether the model can be written there at all, a long list could make the bundle too large, and the rows would be stale after a long time in the background.

To get the rows back, I load the pages one after another through the existing requestData. The tempting alternative is one request with a page size of 10 times the page count. That sends the server a size this screen never sends today, and if the server caps it, the cursor and the rows drift apart without any sign. Walking through the pages keeps every request exactly as it is now and lets page advance in the one place where it already does. The cost is one round trip per page, which I accept for the depths people usually scroll to.

The walk hangs on the line that advances page. After a non-empty reply, if a restore is pending and page has not passed the saved count, the next page is requested; otherwise the list scrolls to the saved row and the restore ends. With the example values, the reply for page 1 makes page 2, which is not above 3, so page 2 is requested. That reply makes page 3, still not above 3, so page 3 is requested. The third reply makes page 4, the walk stops, and the list jumps to index 23 with its saved offset. The next load-more then asks for page 4, as it would have before the rotation.

For the leftover model, I read the LiveData value just before observing and ignore a delivery of that same object. Identity is the right test here. If the new answer comes in before the activity starts, the value has already been replaced and the new object goes through normally. In a fresh start the value is null, and a null is never ignored, so an ordinary empty answer behaves as today.

A leftover null can still be delivered, if the last reply before the rotation carried no model. On page 1 this shows the empty view until the real answer arrives, just as it would now. For that reason the page 1 branch of the empty case does not end a pending restore. If it did, a null left over from reaching the end of the list would cancel the restore before the first page had even come in.

An empty reply on a later page is different. It means the server now has fewer rows than before, so the walk ends there and the list settles as near as it can. LinearLayoutManager ignores a target index beyond the item count, which would leave the user at the top, so I fall back to the last row when the saved index no longer exists. With 20 rows left and a saved index of 23, that is index 19.

Load-more needs a guard during the walk. As the first pages land, the bottom of the short list is on screen, and the recycler may well ask for more. It would request the page that the walk is already waiting for, and the same 10 rows would appear twice. While a restore is pending, the listener therefore does nothing, and every reply with rows calls notifyNormal, so the recycler is ready again when the walk finishes. If a request fails during the walk, the restore stays pending; how the recycler behaves then depends on the failure handling, which probably marks the list as loaded and still has to be checked against this guard.

Pull-to-refresh is a request for the newest rows from the top, so it drops any pending restore when it resets page. If the activity is destroyed while that refresh is still waiting for its answer, page is 1, the saved count is 0, and the new instance starts at the top as well. That matches what the user asked for.

A second rotation in the middle of a walk must not overwrite the target with the half-loaded state. If a restore is pending, onSaveInstanceState writes the same three values again instead of measuring the list. Otherwise it measures the first row with OrientationHelper, which includes the row's margin and decoration in the same way the layout manager does when it applies the offset, so the row does not creep by a few pixels with each rotation.

One race remains that I leave alone. A request sent by the old instance can be answered after the new one has started, and since the observer takes its page number from the field and not from the reply, that answer would be counted for the wrong page. The same can already happen when a refresh overtakes a load-more. Solving it means carrying the page number through the view model, which is a separate piece of work.

Nothing changes for those who open the screen. The dynamic list adapter passes a name, an id and a state to startFileActivity, and a first start has no saved state, so it sends the same request for page 1 as now. A test should pin down that a recreated activity with three loaded pages requests 1, 2 and 3 in order and ends at the saved row, that a leftover model is not shown as page 1, that a shorter list ends on its last row, and that a refresh during the walk stops it from going further.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.mvvm.DataBindingConfig;
 import com.mvvm.MvvmBaseActivity;
@@ -54,6 +55,23 @@
      */
     private int page =1;
 
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * How many pages to load again after a recreation before the list scrolls back to
+     * restorePosition. 0 means that no restore is pending.
+     */
+    private int restorePages;
+    private int restorePosition;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at restorePosition;
+     * negative when the row is partly scrolled off.
+     */
+    private int restoreOffset;
+
     private void initData(){
         // A true error value marks the list as fully loaded, so the recycler stops asking for
         // more.
@@ -69,10 +87,15 @@
         // appends them on later pages, then page goes up by one. Example: a refresh sets page to
         // 1, a reply of 10 files replaces the list and page becomes 2. A later empty reply leaves
         // page at 2 and marks everything loaded. An empty reply on page 1 shows the empty view
-        // instead.
+        // instead. None of this happens for a model left over from before a recreation: it is the
+        // last page the previous instance received, not an answer to a request of this one.
+        final NKCAtalasProgressDataStockModel leftover = keChuangFileVm.getProgressStockModel().getValue();
         keChuangFileVm.getProgressStockModel().observe(this, new Observer<NKCAtalasProgressDataStockModel>() {
             @Override
             public void onChanged(NKCAtalasProgressDataStockModel model) {
+                if (model!=null&&model==leftover){
+                    return;
+                }
                 layoutbind.refreshLayout.finishRefresh();
                 if(model!=null&&model.getDeclare_file()!=null&&model.getDeclare_file().size()!=0){
                     layoutbind.fileRecycler.setVisibility(View.VISIBLE);
@@ -88,6 +111,7 @@
                     }
                     layoutbind.fileRecycler.notifyNormal();
                     page++;
+                    continueRestore();
                 }else {
                     if (page==1){
                         layoutbind.emptyLl.setVisibility(View.VISIBLE);
@@ -95,6 +119,9 @@
                         layoutbind.fileRecycler.notifyLoadedAll();
                     }else {
                         layoutbind.fileRecycler.notifyLoadedAll();
+                        // There are fewer pages than before the recreation, so a pending restore
+                        // ends with the rows that are there.
+                        finishRestore();
                     }
                 }
             }
@@ -119,6 +146,8 @@
                 // page is reset before the request, so the reply replaces the list instead of
                 // being appended.
                 page=1;
+                // A refresh asks for the top of the list, so a pending restore is dropped.
+                restorePages=0;
                 requestData();
             }
         });
@@ -126,11 +155,17 @@
         // OnLoadMoreListener.
         layoutbind.refreshLayout.setEnableLoadMore(false);
         mAdapter = new QuotationKeChuangDynamicListAdapter(this);
-        layoutbind.fileRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        layoutbind.fileRecycler.setLayoutManager(mLayoutManager);
         layoutbind.fileRecycler.setAdapter(mAdapter);
         layoutbind.fileRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending restore already requests the pages one by one; asking for the same
+                // page here would put its rows in the list twice.
+                if (restorePages>0){
+                    return;
+                }
                 // Requests the current page without changing it; page goes up only when a
                 // non-empty reply arrives.
                 requestData();
@@ -153,6 +188,51 @@
      */
     private void requestData(){
         keChuangFileVm.requestListData(dclr_state,mId,page,10);
+    }
+
+    /**
+     * Reads the values that onSaveInstanceState wrote. On a first start there are none, and
+     * restorePages stays 0.
+     */
+    private void readRestoreTarget(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        restorePages = savedInstanceState.getInt(KEY_LOADED_PAGES,0);
+        restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION,0);
+        restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET,0);
+    }
+
+    /**
+     * Called after page went up. Requests the next page while the pending restore still lacks
+     * some, and scrolls back once all of them are loaded.
+     */
+    private void continueRestore(){
+        if (restorePages==0){
+            return;
+        }
+        if (page<=restorePages){
+            requestData();
+        }else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore by scrolling to the saved row, or to the last row when the list is
+     * now too short to contain it. Only called when at least one page of rows is loaded.
+     */
+    private void finishRestore(){
+        if (restorePages==0){
+            return;
+        }
+        restorePages=0;
+        int lastPosition = mAdapter.getItemCount()-1;
+        if (restorePosition<=lastPosition){
+            mLayoutManager.scrollToPositionWithOffset(restorePosition,restoreOffset);
+        }else {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition,0);
+        }
     }
 
     /**
@@ -177,16 +257,46 @@
     }
 
     /**
-     * Runs in order: view setup, observers, then the first request with page 1.
+     * Runs in order: view setup, the saved place if there is one, observers, then the first
+     * request with page 1. After a recreation the remaining pages follow from the replies.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(KeChuangFileActivity.class.getName());
         super.onCreate(savedInstanceState);
         initView();
+        readRestoreTarget(savedInstanceState);
         initData();
         requestData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the number of loaded pages and the place of the first visible row. A restore that is
+     * still pending saves its own target again, because the rows loaded so far do not show where
+     * the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedPages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (restorePages==0){
+            loadedPages = page-1;
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow==null){
+                position = 0;
+                offset = 0;
+            }else {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                offset = helper.getDecoratedStart(firstRow)-helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(KEY_LOADED_PAGES,loadedPages);
+        outState.putInt(KEY_FIRST_POSITION,position);
+        outState.putInt(KEY_FIRST_OFFSET,offset);
     }
 
     @Override
